The custom color count dialog only accepts typed digits. Moving from 24 to 25 means opening the keyboard and retyping, and the dialog tells users how many colors the current sheet has but makes them copy that number by hand. Let users move the count up or down by one with a tap, and choose 20, 50, 100 or the sheet's own color count directly. These shortcuts must never produce a count outside 2 to 250, and they should only fill in the field. Typing, validation messages and confirming must keep working as they do today.

The dialog has one way to set a count, which is to type it. The header comment describes the whole flow: the typed text and an optional error message are the only state, and both the Done key and the confirm button go through tryConfirm. That is sound for validation, but it makes every small adjustment a keyboard task.

The sheet information makes the gap more obvious. When paperColorCount is positive, the dialog prints it in the text "当前图纸共 $paperColorCount 种颜色". A user who wants exactly that number has to read it, focus the field, clear the old value and type the number again. The dialog already holds the value, so copying it is work the user should not have to do.

I want two shortcuts. The first is a pair of step buttons that move the count by one. The second is a short row of tappable counts: 20, 50, 100 and the sheet's count. Both write into the same input state that typing uses, so there is still one source of truth and tryConfirm does not need to know where the number came from.

A slider is the obvious alternative, since the range is bounded. I decide against it because about 250 positions on a narrow card make it hard to land on an exact number, and exactness is the point of a custom count. Stepping is precise for small moves, the quick choices cover larger jumps, and typing remains for everything else.

A quick choice could also confirm immediately and close the dialog. I prefer that it only fills the field. A mistaken tap then costs nothing, the user can still step up or down from the chosen number, and onConfirm keeps firing only after an explicit confirmation.

For the step buttons I use the leadingIcon and trailingIcon slots of OutlinedTextField rather than wrapping the field in a new Row. The field keeps its full width and its error styling, and the buttons sit on either side of the number. A disabled button stays in its slot with a faded icon, so the number does not shift when a limit is reached.

The limits need care, because the field can hold values that are not valid yet. The existing comment says that input is filtered to three digits, so 300 can be typed. Under the present lines, confirming 300 fails the value > 250 check and shows "颜色数量不能大于 250", and the user has to retype. Under the new lines the increase button is disabled at 300, because 300 is not below 250. The decrease button computes 299, which is limited to 250, and the error message is cleared.

The low end mirrors this. With "1" in the field, decrease is disabled and increase gives 2. An empty field has no number to step from, so I treat it as one below the minimum: increase gives 2 and decrease is disabled. Limiting the result after the step also covers a negative initial value, because one tap on increase brings it to 2.

The sheet's count needs its own condition. The information line appears for any positive value, but a sheet with 1 color or with 300 colors has a count that validateInput would reject. I therefore offer it only when it lies between 2 and 250. The information line itself stays as it is, and I extend its comment to explain the difference.

Take a sheet with 137 colors. Today the dialog prints 137 and leaves the typing to the user. With the new row the choices are 20, 50, 100 and "图纸 137", and tapping the last one puts "137" in the field. If the sheet has exactly 50 colors, listing 50 twice would be confusing, so duplicates are dropped and the single entry carries the "图纸" label. Sorting keeps the row in numeric order for any sheet.

The choice that equals the current number should look selected, whether it was tapped, typed or reached by stepping. I derive that from the parsed input on each recomposition instead of storing a separate selection, so the two cannot disagree. Using selectable with a radio button role also lets accessibility services announce the selected choice, which a background color alone would not do.

The bounds now matter in more places than validateInput: the enabled states, the limiting of steps and the filter on the sheet's count all depend on them. Repeating 2 and 250 in each would invite drift, so I name them once and use the names in the range text, the placeholder, the two comparisons and their messages. The strings still read exactly as before, for example "颜色数量不能小于 2", and both comparisons keep their strictness, so 2 and 250 remain valid.

Clearing errorHint on every shortcut follows the rule that typing already has, where any change removes the red styling until the next confirmation attempt. Without that, stepping down from a rejected 300 would leave a valid 250 under a message saying it is too large. The public signature of CustomColorCountDialog does not change, so callers need no adjustment.

A UI test should pin down the limits: from 250 increase is disabled, from 2 decrease is disabled, from 300 decrease gives 250, and from an empty field increase gives 2. It should also check that a sheet count of 137 appears as a choice, that counts of 0, 1 and 300 do not, and that a count of 50 appears once. Finally, tapping a choice should change the field without calling onConfirm or onDismiss, and confirming afterwards should deliver that number.

@@ -5,6 +5,9 @@
  * writes any error message back into that state, and the text field reads it to switch to red
  * styling and show the message underneath. The Done key and the confirm button both go through
  * tryConfirm, so onConfirm and then onDismiss run only for a valid count.
+ * The step buttons inside the field and the quick picks below it are shortcuts for typing: they
+ * write a count within the accepted range into the same text state and clear the error message,
+ * but they never confirm or dismiss by themselves.
  */
 package com.teltenex.beanCatJigsaw.ui.components
 
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -53,9 +62,18 @@
 import com.teltenex.beanCatJigsaw.ui.theme.PinkPrimary as pinkPrimary
 import com.teltenex.beanCatJigsaw.ui.theme.TextPrimary as textPrimary
 
+// Both bounds are inclusive. Validation, the step buttons, the quick picks and the texts that
+// mention the range all read them from here.
+private const val MIN_COLOR_COUNT = 2
+private const val MAX_COLOR_COUNT = 250
+
+// Fixed quick picks; the sheet's own color count joins them when it is within the bounds.
+private val PRESET_COLOR_COUNTS = listOf(20, 50, 100)
+
 /**
  * 自定义拼图颜色数量弹窗。
  * 自主校验输入（2-250 范围），错误时在弹窗内显示错误提示。
+ * 除手动输入外，还可逐一增减，或直接选用常用数量及当前图纸的颜色数量。
  */
 @Composable
 fun CustomColorCountDialog(
@@ -158,7 +176,7 @@
                     fontWeight = FontWeight.Black
                 )
                 Text(
-                    text = "颜色数量范围：2 - 250",
+                    text = "颜色数量范围：$MIN_COLOR_COUNT - $MAX_COLOR_COUNT",
                     modifier = Modifier.padding(top = 4.dp),
                     color = Color.Black.copy(alpha = 0.4f),
                     fontSize = 10.sp,
@@ -167,7 +185,8 @@
                 )
 
                 // The sheet's color count line is shown only for a positive value, so passing 0
-                // hides it.
+                // hides it. The same count is also offered as a quick pick below the field, but
+                // only if it would pass validation.
                 if (paperColorCount > 0) {
                     Text(
                         text = "当前图纸共 $paperColorCount 种颜色",
@@ -178,6 +197,10 @@
                         textAlign = TextAlign.Center
                     )
                 }
+
+                // Null while the field is empty. The step buttons and the quick picks derive their
+                // enabled and selected looks from this value, so they also follow typed text.
+                val currentCount = input.value.toIntOrNull()
 
                 // Each edit keeps only digit characters and then the first three of them: "12a3b4"
                 // becomes "123" and a pasted "-5" becomes "5". Any edit also clears the error
@@ -200,9 +223,27 @@
                     ),
                     placeholder = {
                         Text(
-                            "2 - 250",
+                            "$MIN_COLOR_COUNT - $MAX_COLOR_COUNT",
                             textAlign = TextAlign.Center,
                             color = Color.Black.copy(alpha = 0.2f)
+                        )
+                    },
+                    // An empty field can only be stepped up, and an out-of-range number can only
+                    // be stepped towards the accepted range.
+                    leadingIcon = {
+                        StepButton(
+                            icon = Icons.Default.Remove,
+                            description = "减少",
+                            enabled = currentCount != null && currentCount > MIN_COLOR_COUNT,
+                            onClick = { stepCount(input, errorHint, -1) }
+                        )
+                    },
+                    trailingIcon = {
+                        StepButton(
+                            icon = Icons.Default.Add,
+                            description = "增加",
+                            enabled = currentCount == null || currentCount < MAX_COLOR_COUNT,
+                            onClick = { stepCount(input, errorHint, 1) }
                         )
                     },
                     supportingText = if (errorHint.value != null) {
@@ -240,6 +281,14 @@
                     )
                 )
 
+                // Picking a count only fills the field, so it can still be adjusted before it is
+                // confirmed.
+                QuickPickRow(
+                    paperColorCount = paperColorCount,
+                    currentCount = currentCount,
+                    onPick = { count -> setCount(input, errorHint, count) }
+                )
+
                 // Both buttons use weight 1f, so they split the row width equally, with 12dp
                 // between them.
                 Row(
@@ -297,6 +346,111 @@
 }
 
 /**
+ * One of the two step buttons inside the text field. A disabled button keeps its place, so the
+ * number does not shift, and its icon fades to show that the count cannot move further that way.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = if (enabled) textPrimary else Color.Black.copy(alpha = 0.2f)
+        )
+    }
+}
+
+/**
+ * A row of equally wide counts to choose from. The one that equals currentCount is highlighted,
+ * and the one that equals the sheet's color count is labelled as such.
+ */
+@Composable
+private fun QuickPickRow(
+    paperColorCount: Int,
+    currentCount: Int?,
+    onPick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickPickCounts(paperColorCount).forEach { count ->
+            val selected = count == currentCount
+            Text(
+                text = if (count == paperColorCount) "图纸 $count" else "$count",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) pinkPrimary else Color(0xFFF1F5F9))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(count) }
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (selected) textPrimary else Color(0xFF64748B),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the presets in ascending order, together with the sheet's color count if that count is
+ * acceptable. A sheet count that equals a preset appears only once.
+ */
+private fun quickPickCounts(paperColorCount: Int): List<Int> {
+    val counts = if (paperColorCount in MIN_COLOR_COUNT..MAX_COLOR_COUNT) {
+        PRESET_COLOR_COUNTS + paperColorCount
+    } else {
+        PRESET_COLOR_COUNTS
+    }
+    return counts.distinct().sorted()
+}
+
+/**
+ * Moves the count by delta. An empty field counts as one below the minimum, so stepping up from
+ * it yields the minimum. "300" stepped down yields 250, because setCount limits the result.
+ */
+private fun stepCount(
+    input: MutableState<String>,
+    errorHint: MutableState<String?>,
+    delta: Int
+) {
+    val current = input.value.toIntOrNull() ?: (MIN_COLOR_COUNT - 1)
+    setCount(input, errorHint, current + delta)
+}
+
+/**
+ * Writes a count into the field, limited to the accepted range, and clears the hint in the same
+ * way as a typed edit does.
+ */
+private fun setCount(
+    input: MutableState<String>,
+    errorHint: MutableState<String?>,
+    count: Int
+) {
+    input.value = count.coerceIn(MIN_COLOR_COUNT, MAX_COLOR_COUNT).toString()
+    errorHint.value = null
+}
+
+/**
  * Checks run in a fixed order: empty text, then parsing, then the lower bound, then the upper
  * bound. The first failing check writes its message into errorHint and returns null. Success
  * clears the hint and returns the number. For example, "0" yields the "less than 2" message, "300"
@@ -321,13 +475,13 @@
         return null
     }
     // For example, "1" or "0" stop here; "2" passes this check.
-    if (value < 2) {
-        errorHint.value = "颜色数量不能小于 2"
+    if (value < MIN_COLOR_COUNT) {
+        errorHint.value = "颜色数量不能小于 $MIN_COLOR_COUNT"
         return null
     }
     // Any value from 251 to 999 stops here.
-    if (value > 250) {
-        errorHint.value = "颜色数量不能大于 250"
+    if (value > MAX_COLOR_COUNT) {
+        errorHint.value = "颜色数量不能大于 $MAX_COLOR_COUNT"
         return null
     }
     // Clearing the hint on success removes any message left over from an earlier failed attempt.
